The daily reminder should fire at 08:00 sharp, but its first trigger keeps whatever milliseconds the clock showed when scheduling ran, and every repeat inherits them. Whether a call made right at 08:00 schedules for today or tomorrow also depends on two separate clock reads.

scheduleDailyNotification seeds a Calendar from one System.currentTimeMillis() call. It then sets the hour to 8 and the minute and second to 0. The MILLISECOND field is left alone, which the comment admits. It then compares the result against a second System.currentTimeMillis() call. Suppose it runs at 09:30:12.345. The calendar becomes 08:00:00.345 today, which is earlier than now, so it moves to 08:00:00.345 tomorrow. setRepeating with INTERVAL_DAY then repeats that odd offset every day. The trigger is off by up to 999 ms, and two installs scheduled at different moments get different trigger times for what is meant to be the same 08:00 alarm.

The double clock read is the second half of the same weakness. At 08:00:00.500 the calendar equals the first read exactly. The `<` test then depends on whether the second read landed in the same millisecond. If it did, the alarm is set for "now" and fires at once. If not, it moves to tomorrow. I want the first trigger worked out from a single instant, so the outcome is fixed for any given time. The fix is to capture `now` once, seed the calendar with it, clear MILLISECOND together with SECOND, and compare against that same `now`. I keep `<` rather than `<=`. That way a call at exactly 08:00:00.000 still schedules for today and fires immediately, as the comment already promises for times before eight.

With the change, a call at 09:30:12.345 gives 08:00:00.000 tomorrow, and a call at 07:00:05.999 gives 08:00:00.000 today. A call at 08:00:00.500 now always goes to tomorrow, because 08:00:00.000 is less than `now`. setRepeating is inexact on modern Android anyway, so the visible effect is modest. Still, the requested trigger time should be the one the method describes. Nothing changes in the PendingIntent, its request code or its flags, so repeated calls from the menu screen still replace the previous alarm. The comments that describe the kept milliseconds need rewriting, because they would become false.

NotificationsTest already calls scheduleDailyNotification on the application context. A test there should probably read back the scheduled alarm. It should assert that the trigger time is divisible by 1000, that it falls at 08:00 local time, and that it lies strictly in the future unless the clock is exactly at 08:00:00.000.

@@ -37,17 +37,20 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, DailyNotificationReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The milliseconds field keeps its current value. At 09:30, today's 08:00 has already
-        // passed, so the first alarm moves to 08:00 tomorrow. At 07:00 it fires at 08:00 today.
-        // Either way it then repeats every 24 hours.
+        calendar.setTimeInMillis(now);
+        // Every field below the hour is cleared, so the alarm fires at exactly 08:00:00.000.
+        // At 09:30, today's 08:00 has already passed, so the first alarm moves to 08:00
+        // tomorrow. At 07:00 it fires at 08:00 today. Either way it then repeats every 24 hours.
         calendar.set(Calendar.HOUR_OF_DAY, 8);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
-        // If it's after 8 A.M....schedule for the next day
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+        // If 8 A.M. today is already past, schedule for the next day. The same "now" that
+        // seeded the calendar is used, so the decision does not depend on a second clock read.
+        if (calendar.getTimeInMillis() < now) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         if (alarmManager != null) {
